The recommend banner fragment can only ever show the banner it was created with. Once built, nothing can change it. If the banner list behind the pager is refreshed and a fragment is kept rather than rebuilt, the title, subtitle and cover go stale. A tap then opens the old banner's target.

The fragment should accept a replacement banner at any point in its life. It should redraw itself right away when its views exist. The replacement should also be what it comes back with after the system recreates it. Creating banners the existing way must keep working unchanged.

Today the banner enters the fragment in one way only. newInstance puts the PageBanner into the arguments bundle under EXTRA_COMPONENT_ITEM_VIEW. onCreate reads it into mPageBanner. onCreateView inflates the layout and calls initView. initView looks up the four views as local variables, sizes the cover and copies title, subtitle and photo url into them. Because the views are locals, nothing after initView can reach them again. The data is written into the views once and never refreshed.

The click listener already reads mPageBanner each time it fires rather than capturing a value, so it follows whatever the field holds. That means the click path needs no rework. If the field changes, the next tap opens the new target.

The gap is a missing way to say "show this banner instead". The adapter builds each page through newInstance with banners.get(realposition). Pager adapters often keep fragments alive, so when the list is reloaded the surviving fragment keeps its first banner. Recreating fragments on every data change is heavier and flickers the cover image. The fragment itself is the right place to offer an update.

I plan a public setPageBanner method next to newInstance. It stores the banner in mPageBanner and also writes it into the existing arguments bundle under the same key. That second step matters for recreation. onCreate reads from the arguments, so if the process or activity is rebuilt, the fragment comes back with the banner it was last given. Without it, the fragment would fall back to the one from newInstance.

I write into the bundle returned by getArguments instead of calling setArguments. setArguments is not allowed once the fragment's state has been saved, but mutating the bundle it already has is. When getArguments returns null, the fragment was not built through newInstance. In that case I simply skip the write; there is nothing to keep in sync.

To refill the views, initView has to keep them. I turn the title, subtitle and cover lookups into fields, mTitleTv, mSubTitleTv and mCoverIv. The three setText/setImage calls move into a private bindBanner method that both initView and setPageBanner use. bindBanner returns early while mTitleTv is null, meaning before onCreateView or after the view is torn down. So setPageBanner is safe to call before the fragment is attached. In that case the new banner is picked up by onCreate through the arguments and drawn by initView as usual. The root layout stays a local, since only its click listener is set and that never needs redoing.

Holding view fields means clearing them when the view hierarchy goes away. Otherwise a retained fragment keeps a destroyed view tree alive, and a late setPageBanner would write into detached views. I add an onDestroyView override that calls super first and then nulls the three fields. BaseFragment probably does not make onDestroyView final, but that is worth checking. The header comment mentions only newInstance and onCreate as the route for the banner, so it needs a sentence about the new path.

The cover sizing is untouched and stays in initView, since it depends on the screen, not on the banner. With a first metrics value of 1080 the cover is still 899 wide (from 899.64) and 505 high (from 505.69), before and after a banner swap. Re-running the sizing in bindBanner would be pointless work.

As an example, take a fragment created with a banner titled "Spring" whose target id is 12, and later handed a banner titled "Summer" with target id 34. Today it keeps showing "Spring", and a tap opens id 12. Even after recreation it shows "Spring" again, because the arguments still hold it. With the change, the visible title switches to "Summer" immediately and a tap opens id 34. After recreation onCreate reads "Summer" back from the arguments.

Edge cases: passing null is not supported, just as newInstance with null would crash in initView today. I leave that contract alone rather than inventing empty-banner behaviour. If setPageBanner is called after the state has already been saved, the saved copy was taken earlier, so a recreation from that snapshot shows the older banner. That is inherent to saved state and acceptable. A test should pin down three things: a swap while the view exists updates the title and subtitle text, a swap before onCreate is read back by onCreate, and a swap after onDestroyView does not touch the old views yet takes effect when the view is created again. Callers of newInstance see no difference.

@@ -3,7 +3,8 @@
  * it as a Serializable, onCreate reads it back into mPageBanner, and onCreateView inflates the
  * layout and fills it in initView. initView sizes the cover from the screen width and makes a tap
  * on the root layout open the banner's target page. Both initView and the click listener depend on
- * onCreate having run first.
+ * onCreate having run first. setPageBanner swaps in another banner later: it rewrites the argument
+ * so the choice survives recreation, and refills the views at once while they exist.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -31,6 +32,10 @@
 
     private PageBanner mPageBanner;
 
+    private TextView mTitleTv;
+    private TextView mSubTitleTv;
+    private CImageView mCoverIv;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,22 +49,33 @@
 
     private void initView(View view) {
         LinearLayout rootLayout = view.findViewById(R.id.root_layout);
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        TextView subTitleTv = view.findViewById(R.id.sub_title_tv);
-        CImageView coverIv = view.findViewById(R.id.cover_iv);
-        ViewGroup.MarginLayoutParams coverIvLayoutParams = (ViewGroup.MarginLayoutParams) coverIv.getLayoutParams();
+        mTitleTv = view.findViewById(R.id.title_tv);
+        mSubTitleTv = view.findViewById(R.id.sub_title_tv);
+        mCoverIv = view.findViewById(R.id.cover_iv);
+        ViewGroup.MarginLayoutParams coverIvLayoutParams = (ViewGroup.MarginLayoutParams) mCoverIv.getLayoutParams();
         // Cover width is 0.833 of the first value from getScreenDisplayMetrics, and its height is
         // 0.5625 of that width, each truncated to int. Example: 1080 gives a width of 899 (from
         // 899.64) and a height of 505 (from 505.69).
         coverIvLayoutParams.width = (int) (PlatformUtil.getScreenDisplayMetrics()[0] * 0.833f);
         coverIvLayoutParams.height = (int) (coverIvLayoutParams.width * 0.5625f);
-        coverIv.setLayoutParams(coverIvLayoutParams);
+        mCoverIv.setLayoutParams(coverIvLayoutParams);
 
-        titleTv.setText(mPageBanner.getTitle());
-        subTitleTv.setText(mPageBanner.getSubTitle());
-        coverIv.setImage(mPageBanner.getPhotoUrl());
+        bindBanner();
 
         rootLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Fills title, subtitle and cover from mPageBanner. Does nothing while the views do not exist.
+     */
+    private void bindBanner() {
+        if (mTitleTv == null) {
+            return;
+        }
+
+        mTitleTv.setText(mPageBanner.getTitle());
+        mSubTitleTv.setText(mPageBanner.getSubTitle());
+        mCoverIv.setImage(mPageBanner.getPhotoUrl());
     }
 
     public static NewOverseasRecommendBannerFragment newInstance(PageBanner pageBanner) {
@@ -70,6 +86,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Replaces the shown banner. The argument is updated too, so onCreate reads the new banner back
+     * if the fragment is recreated, and the views are refilled at once when they exist. A tap opens
+     * the target of the banner passed last.
+     */
+    public void setPageBanner(PageBanner pageBanner) {
+        mPageBanner = pageBanner;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_COMPONENT_ITEM_VIEW, pageBanner);
+        }
+
+        bindBanner();
     }
 
     @Override
@@ -89,4 +121,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTitleTv = null;
+        mSubTitleTv = null;
+        mCoverIv = null;
+    }
 }
